The announcement and locality rows can only be built for the choice the recipient has already made between handing over in person and leaving the parcel unattended. Before the recipient switches, a screen has no way to learn which announcement or place would apply afterwards, so it cannot explain what the switch means. Let callers ask for either row as it would look under the other choice. If the instruction's rules do not let the recipient switch to that choice, no row should come back. Callers that do not ask for a particular choice must get exactly the rows they get today.

Both converters take their side from options.proofOfDeliveryRequired. toAnnouncement reads it three times: to see whether there are announcements at all, to decide whether the row is editable, and to pick the text. toLocality copies it into isAttendedOptionSelected and then reads the option again when it picks the text. Neither accepts any input besides the instruction, so the only question a caller can put is what the row looks like for the selection as it stands.

That is awkward because the two sides really are different data. The attended and unattended announcements live in separate lists with separate stored ids and separate modifiable fields. toLuk takes hasLocality, canChangeLocality and hasAnnouncement from its caller, and while proof of delivery is required, rows built by these converters describe the attended side. They say nothing about what the recipient would get by choosing the unattended one, which is probably what a screen wants to explain at that moment.

Take an instruction with proofOfDeliveryRequired true, an empty attendedDeliveryAnnouncements and two unattended announcements with the texts "Left at the door" and "Left in the garage". Today toAnnouncement checks the attended list, finds it empty and returns null. The unattended pair is there in optionsRules, but nothing the caller can pass reaches it.

The smallest fitting answer is a proofOfDeliveryRequired parameter on both converters that defaults to options.proofOfDeliveryRequired. An existing call without arguments resolves to the same value as before and takes the same branches. With false passed in the example above, the unattended list is checked. If unattendedDeliveryAnnouncementId matches neither entry, the text falls back to the first one, "Left at the door". The row is editable if UnattendedDeliveryAnnouncementId is among the modifiable fields, since the list has more than one entry.

The other route would be for the caller to build a changed copy of the instruction with the option flipped and convert that. I don't like it: it puts an instruction into circulation that claims a choice the recipient has not made, and toLuk takes a latestSelection of the same type, so the two could easily be mixed up. It also leaves every caller to remember whether the switch is allowed. A parameter keeps the hypothetical part confined to a single call.

Whether the switch is allowed does matter. Describing an unattended announcement to someone who can never choose unattended delivery would be misleading, so a request for an unreachable selection should return null, which callers already have to handle from these converters. The current selection must always count as reachable, even when ProofOfDeliveryRequired is not modifiable or the current value is missing from proofOfDeliveryRequiredValues. Otherwise the default call could start losing rows it returns today.

toLuk already works out this same rule for its own modifiable flag: the field has to be modifiable and the opposite value has to be in proofOfDeliveryRequiredValues. I would rather have one definition than two that can drift apart, so the rule moves into a private canSelect helper and toLuk asks it about the negated current value. The present expression pairs "false is allowed" with a current true, and "true is allowed" with a current false, which is simply "the opposite of the current value is allowed". With proofOfDeliveryRequired true, the field modifiable and only true allowed, modifiable is false before and after; with both values allowed it is true before and after.

In toLocality both reads have to move together. If only isAttendedOptionSelected followed the parameter, asking about unattended delivery while attended is selected would still skip the unattended branch when choosing the text. With both following it, a localityId that matches an unattended locality called "Garage" yields "Garage" under a request for false. Making that branch test isAttendedOptionSelected ensures they cannot disagree. The literal id comparison in that branch stays as it is.

There is one limit to accept. options.localityId is a single stored id used for whichever side is being described, so when attended is selected it may well hold an attended id. Asked about unattended delivery, the converter then finds no match and falls back to the first unattended text, which is a reasonable preview of a place nobody has picked yet.

Tests should pin down that calling either converter without an argument equals calling it with the current value, including when the current value is not in proofOfDeliveryRequiredValues. They should cover the opposite value in both directions, and the null result when either the field is not modifiable or the value is not allowed. For toLuk, modifiable deserves a small table over the current value, the allowed values and the field, because its expression changes form while its result must not.

@@ -3,8 +3,9 @@
  * converter reads the current value from options and reads from optionsRules.modifiableFields
  * whether the value may be changed. A converter returns null when its row would be neither
  * editable nor filled. The announcement and locality converters choose between the attended and
- * unattended rule lists according to options.proofOfDeliveryRequired. toLuk gets flags about the
- * other rows from its caller, so those rows have to be known before it runs.
+ * unattended rule lists according to options.proofOfDeliveryRequired, or according to the value the
+ * caller asks about, so a row can be built for a selection that has not been made yet. toLuk gets
+ * flags about the other rows from its caller, so those rows have to be known before it runs.
  */
 package com.zendeno.flex.deliverytorecipient.confirmation
 
@@ -58,12 +59,27 @@
     )
 }
 
-fun DeliveryInstruction.DeliveryToRecipient.toAnnouncement(): FlexDeliveryToRecipientListItem.Announcement? {
+// The current selection always counts as selectable. The other one needs the field to be modifiable
+// and its value to be among the allowed ones.
+private fun DeliveryInstruction.DeliveryToRecipient.canSelect(proofOfDeliveryRequired: Boolean): Boolean {
+    if (proofOfDeliveryRequired == options.proofOfDeliveryRequired) return true
+
+    return ModifiableField.ProofOfDeliveryRequired in optionsRules.modifiableFields &&
+            proofOfDeliveryRequired in optionsRules.proofOfDeliveryRequiredValues
+}
+
+// Describes the row for the given proofOfDeliveryRequired value, which is the current selection
+// unless the caller passes another one. The result is null when the recipient can't select it.
+fun DeliveryInstruction.DeliveryToRecipient.toAnnouncement(
+    proofOfDeliveryRequired: Boolean = options.proofOfDeliveryRequired
+): FlexDeliveryToRecipientListItem.Announcement? {
+    if (!canSelect(proofOfDeliveryRequired)) return null
+
     val announcementsExist = when {
         // When proofOfDeliveryRequired is false, the unattended lists are used, and when it is
         // true, the attended lists are used. Returning null on an empty list also keeps the
         // first() calls below from throwing.
-        options.proofOfDeliveryRequired.not() -> optionsRules.unattendedDeliveryAnnouncements.isNotEmpty()
+        proofOfDeliveryRequired.not() -> optionsRules.unattendedDeliveryAnnouncements.isNotEmpty()
         else -> optionsRules.attendedDeliveryAnnouncements.isNotEmpty()
     }
     if (!announcementsExist) return null
@@ -71,7 +87,7 @@
     // A single announcement stays read-only even when the field is listed as modifiable, because
     // there must be at least two to choose from.
     val enabled = when {
-        options.proofOfDeliveryRequired.not() -> {
+        proofOfDeliveryRequired.not() -> {
             ModifiableField.UnattendedDeliveryAnnouncementId in optionsRules.modifiableFields &&
                     optionsRules.unattendedDeliveryAnnouncements.size > 1
         }
@@ -84,7 +100,7 @@
     // The text comes from the announcement whose id matches the stored id. If no id matches, for
     // example when the stored id is absent from the list, the first announcement's text is used.
     val text = when {
-        options.proofOfDeliveryRequired.not() -> optionsRules.unattendedDeliveryAnnouncements.firstOrNull { announcement ->
+        proofOfDeliveryRequired.not() -> optionsRules.unattendedDeliveryAnnouncements.firstOrNull { announcement ->
             announcement.id == options.unattendedDeliveryAnnouncementId
         }?.text ?: optionsRules.unattendedDeliveryAnnouncements.first().text
 
@@ -99,12 +115,19 @@
     )
 }
 
-fun DeliveryInstruction.DeliveryToRecipient.toLocality(): FlexDeliveryToRecipientListItem.Locality? {
+// Like toAnnouncement, this describes the row for the given proofOfDeliveryRequired value and
+// returns null when the recipient can't select it.
+fun DeliveryInstruction.DeliveryToRecipient.toLocality(
+    proofOfDeliveryRequired: Boolean = options.proofOfDeliveryRequired
+): FlexDeliveryToRecipientListItem.Locality? {
+    if (!canSelect(proofOfDeliveryRequired)) return null
+
     val hasUnattendedLocalities = optionsRules.unattendedLocalities.isNotEmpty()
     val hasAttendedLocalities = optionsRules.attendedLocalities.isNotEmpty()
     if (!hasUnattendedLocalities && !hasAttendedLocalities) return null
 
-    val isAttendedOptionSelected = options.proofOfDeliveryRequired
+    // This is the selection being described, which may differ from the one stored in options.
+    val isAttendedOptionSelected = proofOfDeliveryRequired
 
     // Add default option
     val defaultUnattendedLocalityText =
@@ -123,7 +146,7 @@
         // first unattended text, and if that is null too the function returns null. For example,
         // with attended selected, no attended localities and one unattended locality, the text is
         // that unattended one.
-        options.proofOfDeliveryRequired.not() -> options.localityId.takeIf { it == "********" }
+        isAttendedOptionSelected.not() -> options.localityId.takeIf { it == "********" }
             ?: optionsRules.unattendedLocalities.firstOrNull { locality ->
                 locality.id == options.localityId
             }?.text
@@ -154,22 +177,16 @@
     val hasLuk = !options.proofOfDeliveryRequired
     // A null latestSelection counts as not having had it.
     val hadLuk = latestSelection?.options?.proofOfDeliveryRequired == false
-    val hasUnattendedValueOption = false in optionsRules.proofOfDeliveryRequiredValues
-    val hasAttendedValueOption = true in optionsRules.proofOfDeliveryRequiredValues
-
-    // The other value must be allowed for the selection to be switchable
-    val canBeSwitched = (hasUnattendedValueOption && options.proofOfDeliveryRequired) ||
-            (hasAttendedValueOption && !options.proofOfDeliveryRequired)
 
     // The row is editable only when this field is modifiable and the opposite value is allowed.
-    val enabled = ModifiableField.ProofOfDeliveryRequired in optionsRules.modifiableFields
+    val enabled = canSelect(options.proofOfDeliveryRequired.not())
 
     // Terms open on click only when the option is unselected now and was unselected before, no
     // terms exist and the popup terms are not accepted. For example, proofOfDeliveryRequired true,
     // latestSelection null and both flags false give true.
     return FlexDeliveryToRecipientListItem.Luk(
         selected = hasLuk,
-        modifiable = enabled && canBeSwitched,
+        modifiable = enabled,
         hasMessageToDriver = hasMessageToDriver,
         hasLocality = hasLocality,
         canChangeLocality = canChangeLocality,
